OutsideRecorder turns a checked IOException into an UncheckedIOException in two places, parse and start, each with its own copy of the same try/catch. Keep that conversion in one place so both behave identically and any later I/O step reuses it instead of adding a third copy.

Right now parse and start each wrap one call in the same try/catch. parse wraps JSON.readTree(json) and start wraps new OutsideRecorder(). In both, the catch takes an IOException and throws new UncheckedIOException(e). Only the call inside the try differs. The comment on parse already gives the reason for the wrapping: so the call works in assertions and lambdas. Because the conversion is written twice, any change to how failures reach the tests has to be made twice and the two copies could drift apart.

I want a single private static helper, unchecked, that runs a step and converts its IOException. A step is described by a small private functional interface whose one method declares throws IOException. Supplier can't be used because its get() declares no checked exceptions, so neither the readTree call nor the constructor reference would compile against it. With the interface, parse becomes return unchecked(() -> JSON.readTree(json)) and start becomes return unchecked(OutsideRecorder::new). The constructor reference works even though the constructor is private, because start is in the same class. I put the helper next to parse so the doc comment about wrapping sits beside the code that does it.

The exceptions do not change. readTree throws Jackson's processing exceptions, which are subclasses of IOException, so they are caught as before and wrapped unchanged as the cause. For example, parse("{\"a\":1}") returns the same object node as today. parse("not json") throws an UncheckedIOException whose cause is the parse error, exactly as now. If HttpServer.create fails to bind, start throws an UncheckedIOException around that IOException, same as today. Runtime exceptions are not caught in either version.

Callers such as OutsideRecorder.parse in the tests and the static OUTSIDE field that calls start keep the same signatures and results, so nothing outside the class needs to change. The interface and helper are private and add nothing to the public surface. The existing tests that compare json() against parse(...) exercise only valid JSON, so they do not cover the conversion.

@@ -46,8 +46,23 @@
      * Wraps the checked IOException so the method can be used in assertions and lambdas.
      */
     public static JsonNode parse(String json) {
+        return unchecked(() -> JSON.readTree(json));
+    }
+
+    /**
+     * A step that may fail with the checked IOException.
+     */
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the step and rethrows its IOException as UncheckedIOException; parse and start share
+     * this one conversion.
+     */
+    private static <T> T unchecked(IoStep<T> step) {
         try {
-            return JSON.readTree(json);
+            return step.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -93,11 +108,7 @@
     }
 
     public static OutsideRecorder start() {
-        try {
-            return new OutsideRecorder();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return unchecked(OutsideRecorder::new);
     }
 
     public String url(String path) {
